On the casting screen, the play/pause and mute controls for video and audio show what the user asked for, not what the receiving screen did. If a command fails, the icon or the mute message is wrong and the next tap sends the opposite of what is wanted. A video started muted has the same problem when the mute request fails.

The controls should change, and mute should be confirmed, only once the remote accepts the command. When it refuses, the state should stay truthful and a short message should say that it failed.

The play button keeps a local flag, `playing`, and uses it both to choose the next command and to choose the icon. In the present click handlers for video and audio, a tap flips `playing` and swaps the icon first, and only then calls `pause` or `play` on `screenClient`. The callback passed along has empty bodies for success and failure, so whatever the remote answers, nothing here reacts. The comment in the video handler even admits that a failed command leaves the two out of step.

Take a video that is running, so `playing` is true, and suppose the pause command fails. Under the present lines the flag becomes false and the icon becomes `ic_play` while the television keeps playing. The natural next tap, another try at pausing, now goes down the other branch and sends `play`. Only the third tap sends `pause` again. The user sees a button that does nothing, then seems to do the reverse.

With the new lines the same tap computes a target of false and sends `pause`, but leaves `playing` at true until the reply. On failure the icon is still `ic_pause` and the next tap sends `pause` again, which is exactly the retry the user means. On success the flag becomes false and the icon becomes `ic_play`, the same end state as today, only reached when the reply arrives instead of at the tap.

Mute has the same fault in a louder form. The handlers assign `muted` and show "已静音" or "取消静音" before `setMute` is even called, so the app states as fact something the remote may refuse. Starting from `muted` false, a refused mute today leaves the flag true and the message "已静音" on the phone while the sound goes on, and the next tap sends `setMute(false)`. Afterwards the flag stays false, no confirmation appears, and the next tap sends `setMute(true)` once more.

There is a third place where `muted` can lie. When a video cast succeeds and `muted` is already true, the success callback shows "已静音播放" and sends the mute request without looking at the answer. That path is an ordinary one, because VideoTPActivity passes `IS_MUTE` from the selected state of its own mute button. If I repaired only the buttons, a failed request here would still leave `muted` true with audible sound, and the first tap on the button would ask the screen to unmute.

For that starting case the flag has to move the other way. It is true before any reply, because it holds the user's wish, so success has nothing to assign and only needs to show the confirmation. Failure has to set `muted` to false, since the screen never took the request. Then the first tap on the button sends `setMute(true)`, which is the retry the user wants.

I considered keeping the immediate flip and reverting it in `onFailure`. That would feel quicker, but it shows a wrong icon until the failure comes back, and it goes wrong with overlapping commands: two quick taps that both fail would each restore a value, and the final state would depend on the order of the replies. Assigning a captured target on success is simpler, because each reply states one definite fact.

The play and pause handling is nearly identical for video and audio, with two command calls in each. Moving the assignment into the callbacks in place would mean four success bodies that must agree on flag and icon. I prefer one private `togglePlay` that builds a single callback around the target and picks `play` or `pause` from it. Both click handlers keep their `casting` check and then call it. Mute is a single command with a two-line success body, so I leave it in each handler.

Waiting for the reply changes what a fast double tap does, and I want that to be deliberate. Today the second tap finds the flag already flipped, so it sends `pause` and then `play`. Afterwards both taps see the same confirmed state and send `pause` twice. The user ends up paused, which is reasonable. If a remote rejects the second `pause` because it is already paused, the user sees a failure message, but the first success has already set the right state and the failure does not touch it.

I also thought about ignoring taps while a command is outstanding. It would avoid the repeated command, but if a reply never arrives the button would be dead for the rest of the cast. Sending the same target again is harmless by comparison, so I do not add a pending flag.

Silence on failure would now be awkward, because a tap would have no visible effect at all. The buttons therefore show "操作失败，请重试", in the same wording style as the existing cast error "投屏错误，请重试". The starting request gets "静音失败，请重试", since the user has not tapped anything at that moment and a general message would be puzzling.

The callback thread needs a little care. I do not know for certain which thread `screenClient` uses for its replies; that is up to the casting library. Since `togglePlay` now changes an image from inside a callback, I wrap that part in `runOnUiThread`, which runs at once when already on the main thread. The mute replies only set a field and show a toast. The start callbacks already set `casting` and `playing` directly and show toasts in the same way, so I follow that pattern there.

One edge of the mute button deserves a mention: it has no `casting` guard, so a tap can go out before the video cast has started. Today even a refused early tap leaves `muted` true, and the start callback then sends the mute request again. After the change a refused early tap leaves `muted` false, so nothing is repeated at the start, but the user has been told that it failed. An early tap that is accepted still sets the flag, and the start callback still sends it. I leave the missing guard alone, since it is a separate question.

A test with a fake client that holds its callbacks should pin the order down: after a tap and before the reply, flag and icon are unchanged; success moves them to the target; failure leaves them, and the next tap repeats the same command. The mute button needs the same cases for both media kinds, plus a muted video start whose request fails, after which the first tap must ask for mute. The comments on `playing`, `muted` and at the top of the class describe flags moved by taps, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * 1, one video when it is 2, one audio file when it is 3. init reads the intent extras and calls
  * one of castImages, castVideo or castAudio. Each builds a MediaItem, hands it over with
  * setMediaItem and then calls startCast. The casting, playing and muted flags are changed only by
- * the cast callbacks and the play and mute buttons. For image lists, auto-play re-posts
+ * the cast callbacks and by the replies to the play, pause and mute commands, never by a tap
+ * alone. For image lists, auto-play re-posts
  * nextImageTask after each cast that succeeds. onExitRequested and onDestroy stop the cast and any
  * pending re-cast.
  */
@@ -62,13 +63,14 @@
     private var type = 0
 
     /**
-     * Starts from the IS_MUTE extra for video; the mute button flips it.
+     * Starts from the IS_MUTE extra for video; after that it follows the replies to the mute
+     * commands.
      */
     private var muted = false
 
     /**
-     * Local guess of the remote play state; it changes when the button is tapped, without waiting
-     * for the remote reply.
+     * Last play state the remote confirmed; a tap on the button changes it only once the play or
+     * pause command succeeds.
      */
     private var playing = false
 
@@ -170,14 +172,15 @@
                     playing = true
 
                     if (muted) {
-                        ToastUtils.showShort("已静音播放")
                         App.getContext().screenClient.setMute(muted, object : ControlCallback {
                             override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-
+                                ToastUtils.showShort("已静音播放")
                             }
 
+                            // The video plays with sound, so the next tap must ask for mute again.
                             override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
-
+                                muted = false
+                                ToastUtils.showShort("静音失败，请重试")
                             }
 
                             override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
@@ -205,56 +208,24 @@
                 if (!casting) {
                     return@setOnClickListener
                 }
-                // The flag and icon change at once, and the pause or play result is ignored, so a
-                // failed command leaves them out of step with the screen.
-                if (playing) {
-                    playing = false
-                    (findCachedView(R.id.ivPlay) as ImageView).setImageResource(R.mipmap.ic_play)
-                    App.getContext().screenClient.pause(object : ControlCallback {
-                        override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                        }
-
-                        override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
-                        }
-
-                        override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
-                        }
-                    })
-                } else {
-                    playing = true
-                    (findCachedView(R.id.ivPlay) as ImageView).setImageResource(R.mipmap.ic_pause)
-                    App.getContext().screenClient.play(object : ControlCallback {
-                        override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                        }
-
-                        override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
-                        }
-
-                        override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
-                        }
-                    })
-                }
+                togglePlay()
             }
 
             (findCachedView(R.id.ivMute) as ImageView).setOnClickListener {
                 // The mute button has no casting guard, so it can send setMute before the cast has
                 // started.
-                muted = if (muted) {
-                    ToastUtils.showShort("取消静音")
-                    false
-                } else {
-                    ToastUtils.showShort("已静音")
-                    true
-                }
-
-                // The new state is sent every time, with no check of the reply.
-                App.getContext().screenClient.setMute(muted, object : ControlCallback {
+                val target = !muted
+
+                // The flag and the confirmation wait for the reply, so a refused command leaves
+                // the flag as it was.
+                App.getContext().screenClient.setMute(target, object : ControlCallback {
                     override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-
+                        muted = target
+                        ToastUtils.showShort(if (target) "已静音" else "取消静音")
                     }
 
                     override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
-
+                        ToastUtils.showShort("操作失败，请重试")
                     }
 
                     override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
@@ -263,6 +234,34 @@
                 })
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the opposite of the last confirmed play state. The flag and icon change only when the
+     * command succeeds, so a second tap before the reply repeats the same command.
+     */
+    private fun togglePlay() {
+        val target = !playing
+        val callback = object : ControlCallback {
+            override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
+                runOnUiThread {
+                    playing = target
+                    (findCachedView(R.id.ivPlay) as ImageView).setImageResource(if (target) R.mipmap.ic_pause else R.mipmap.ic_play)
+                }
+            }
+
+            override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
+                ToastUtils.showShort("操作失败，请重试")
+            }
+
+            override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
+            }
+        }
+        if (target) {
+            App.getContext().screenClient.play(callback)
+        } else {
+            App.getContext().screenClient.pause(callback)
         }
     }
 
@@ -307,53 +306,20 @@
                 if (!casting) {
                     return@setOnClickListener
                 }
-                if (playing) {
-                    playing = false
-                    (findCachedView(R.id.ivPlay) as ImageView).setImageResource(R.mipmap.ic_play)
-                    App.getContext().screenClient.pause(object : ControlCallback {
-                        override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                        }
-
-                        override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
-                        }
-
-                        override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
-                        }
-
-                    })
-                } else {
-                    playing = true
-                    (findCachedView(R.id.ivPlay) as ImageView).setImageResource(R.mipmap.ic_pause)
-                    App.getContext().screenClient.play(object : ControlCallback {
-                        override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                        }
-
-                        override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
-                        }
-
-                        override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
-                        }
-
-                    })
-                }
+                togglePlay()
             }
 
             (findCachedView(R.id.ivMute) as ImageView).setOnClickListener {
                 // Muting works as it does for video.
-                muted = if (muted) {
-                    ToastUtils.showShort("取消静音")
-                    false
-                } else {
-                    ToastUtils.showShort("已静音")
-                    true
-                }
-                App.getContext().screenClient.setMute(muted, object : ControlCallback {
+                val target = !muted
+                App.getContext().screenClient.setMute(target, object : ControlCallback {
                     override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-
+                        muted = target
+                        ToastUtils.showShort(if (target) "已静音" else "取消静音")
                     }
 
                     override fun onFailure(invocation: ActionInvocation<out Service<*, *>>?, code: Int, message: String?) {
-
+                        ToastUtils.showShort("操作失败，请重试")
                     }
 
                     override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
